The protocol dialog lets a merchant press the agree button as soon as it opens, even when the text is longer than the visible area and most of it has never been on screen. For agreements that matter, a caller needs to be able to ask that the text be scrolled to its end before agreeing is possible. Until then the agree button should be visibly inactive, while the refuse button keeps working. Text that fits without scrolling must not block anyone. This has to be optional and off by default, so that existing callers see no difference.

The dialog shows a title, a body and two buttons, and clicks on those buttons call onJump and onCancel. Nothing in initView relates the first button to the body: the listeners are set and the method ends. A merchant can therefore agree in the first moment the dialog is open, whatever the length of the text. For a dialog whose whole purpose is to present terms, the caller should be able to ask for more than that.

The layout already has what such a rule needs. onCreateViewBinding looks up R.id.scrollView, but it only compares the result with null and then drops it, and the comment there says that the binding constructor does not take it. So initView has no reference to the one view that knows how much of the body is still out of sight. That dropped reference is the first thing to fix. The view is already required, so keeping it adds no new demand on the layout.

I keep the scroll view in a private lateinit property of the dialog, assigned in the same also block that assigns binding. Adding a field to DialogSvipProtocolBinding would be the other obvious place, but that class belongs to another file and its constructor takes only the root and four child views here. A second findViewById in initView would also work, yet it would repeat a lookup that has just succeeded. The missing-view report stays as it is, because missingId is still set to R.id.scrollView before the lookup.

The switch itself is a public Boolean property, requireFullRead, next to onJump and onCancel, with false as its default. The delegate that creates this dialog passes the model as an argument and then configures the instance in an apply block, so a property fits the way the dialog is already set up. With the default value, initView skips the new branch entirely, and neither the enabled state nor the alpha of btSure is touched.

A fragment argument would survive recreation by the system, which a plain property does not. I still prefer the property, because the two callbacks have the same limit: a recreated instance has a null onJump, so pressing its button does nothing anyway. Restoring the reading rule without the action it protects would gain little. The documentation of the property states this limit, so a caller does not have to discover it.

While the text is unread, btSure is disabled rather than left clickable with a check inside its listener. A disabled view ignores taps and also reports its state to accessibility services, so the user is not offered a button that silently does nothing. I cannot assume that the button's background has a disabled state, so I also lower its alpha to 0.4 and set it back to 1 on release. Setting 1 presumes that the layout does not give the button its own alpha, which is probably so but worth a look.

To decide whether the end has been reached, I ask the scroll view canScrollVertically(1), which is true while content remains below the visible part. The alternative is to compare scrollY plus height with the height of the child by hand. That repeats arithmetic the platform already does, and an exact comparison is easy to get wrong by a pixel. The platform method treats the last pixel as reached, which is the tolerance I want here.

Take a body 2400 px high in a scroll view 900 px high, with no padding, so the largest scroll offset is 1500. Today btSure can be pressed at offset 0, when 1500 px of the text have never been displayed. With requireFullRead set to true, canScrollVertically(1) is true at offset 0 and at offset 800, so the button stays disabled. At offset 1500 it is false, the button becomes enabled, and a click calls onJump as it does now.

The second example is a short body, 600 px high in the same 900 px scroll view. There is nothing to scroll, so no scroll event ever arrives, and a solution that listens only to scrolling would leave btSure disabled for good. For that reason the same check also runs from a layout listener on the scroll view. The first real layout finds that canScrollVertically(1) is false, and the button is enabled without any action from the user.

The check must not run directly in initView, because the views have no size there. An unmeasured scroll view reports that it cannot scroll, which would count every text as read before it is displayed. Waiting for layout avoids that, and I also ignore any pass in which the scroll view has a height of 0. This relies on the window having its final size at the first layout; setupWindow probably runs early enough for that, but it should be confirmed on a device.

Once the end has been on screen, that fact is stored in isContentRead and never reset within the instance. Scrolling back up to reread a clause must not take the button away again, and neither should a later layout that leaves less room. The flag also lets the listeners stay registered, since each later call returns at once. If the same instance builds its view again, the button starts out enabled, because the text has already been read.

For scrolling I use the scroll callback of the view tree observer rather than setOnScrollChangeListener on the view. The latter needs API level 23, and I do not want this option to depend on the minimum version that the app supports. The observer reports scrolling anywhere in the window, so the check may run a little more often than necessary. It is only a flag test and one query, so that cost does not matter.

btRefuse is deliberately left out of the rule. The dialog is non-cancelable, so if both buttons were held, a merchant who does not want to read the terms would have to scroll through them just to leave. With only btSure held, declining is possible from the first moment. The comments need attention as well: the one at the lookup says that scrollView is only checked for presence, which stops being true, and the description at the top should mention the new behaviour.

A test should pin down four cases. With the option off, btSure is enabled at once for a long body. With it on and a long body, btSure is disabled at the top, becomes enabled at the end and stays enabled after scrolling back up. With it on and a short body, btSure is enabled after the first layout. In the held state, a click on btRefuse still calls onCancel, and a tap on btSure does not call onJump.

@@ -2,9 +2,11 @@
  * A non-cancelable dialog fills its title, body and two button labels from an optional
  * MerchantPostageToastDto fragment argument. When the model names a link phrase, that phrase in
  * the body becomes a tappable link that opens model.linkUrl in a browser. Button clicks call the
- * caller-set onJump and onCancel callbacks. onCreateViewBinding inflates the layout, checks its
- * required child views and stores the binding, and initView reads that binding, so it must run
- * afterwards. Each lifecycle override hands off to SVIPProtocolDialogBoostWeave, which times the
+ * caller-set onJump and onCancel callbacks. When the caller sets requireFullRead, btSure stays
+ * disabled until the end of the body has been on screen. onCreateViewBinding inflates the layout,
+ * checks its required child views and stores the binding and the body's scroll view, and initView
+ * reads them, so it must run afterwards.
+ * Each lifecycle override hands off to SVIPProtocolDialogBoostWeave, which times the
  * matching callOn* method that reaches the superclass.
  */
 package com.torveria.duapp.modules.mall_seller.merchant.center.dialog
@@ -51,6 +53,22 @@
      * Set by the caller and invoked from the btRefuse click listener; a null value skips the call.
      */
     var onCancel: (() -> Unit)? = null
+    /**
+     * Set by the caller before the dialog is shown. True keeps btSure disabled until the end of
+     * the body has been on screen; the default false leaves it enabled from the start. Like the
+     * callbacks, it is not saved, so an instance recreated by the system has the default again.
+     */
+    var requireFullRead: Boolean = false
+    /**
+     * Assigned in onCreateViewBinding together with binding, which has no field for it; tells
+     * checkContentRead whether part of the body is still below the visible area.
+     */
+    private lateinit var contentScrollView: ScrollView
+    /**
+     * Becomes true when the end of the body has been on screen and never goes back to false; only
+     * maintained while requireFullRead is in effect.
+     */
+    private var isContentRead = false
 
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
@@ -68,11 +86,12 @@
             val btSure = ViewBindings.findChildViewById<TextView>(view, R.id.btSure)
             if (btSure != null) {
                 missingId = R.id.guideLine
-                // guideLine and scrollView are only checked for presence; the binding constructor
-                // does not take them.
+                // The binding constructor takes neither guideLine nor scrollView: guideLine is only
+                // checked for presence, and scrollView is kept in contentScrollView.
                 if (ViewBindings.findChildViewById<Guideline>(view, R.id.guideLine) != null) {
                     missingId = R.id.scrollView
-                    if (ViewBindings.findChildViewById<ScrollView>(view, R.id.scrollView) != null) {
+                    val scrollView = ViewBindings.findChildViewById<ScrollView>(view, R.id.scrollView)
+                    if (scrollView != null) {
                         missingId = R.id.tvContent
                         val tvContent = ViewBindings.findChildViewById<TextView>(view, R.id.tvContent)
                         if (tvContent != null) {
@@ -89,6 +108,7 @@
                                     tvTitle
                                 ).also {
                                     binding = it
+                                    contentScrollView = scrollView
                                 }
                             }
                         }
@@ -147,6 +167,48 @@
         binding.btRefuse.setDefaultClickListener {
             onCancel?.invoke()
         }
+        // Only btSure is held back; btRefuse always works, so the user can decline without
+        // reading to the end.
+        if (requireFullRead) {
+            holdJumpUntilRead()
+        }
+    }
+
+    /**
+     * Disables btSure and watches the body's scroll view, so that checkContentRead can enable the
+     * button once the end of the body has been on screen.
+     */
+    private fun holdJumpUntilRead() {
+        // isContentRead is already true when this instance builds its view again after the body
+        // was read; the button then starts out enabled.
+        setJumpAvailable(isContentRead)
+        // A body that fits without scrolling never causes a scroll event, so the check also runs
+        // after each layout of the scroll view.
+        contentScrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            checkContentRead()
+        }
+        contentScrollView.viewTreeObserver.addOnScrollChangedListener {
+            checkContentRead()
+        }
+    }
+
+    private fun checkContentRead() {
+        // Once read, the body stays read, so scrolling back up does not disable btSure again. A
+        // scroll view without height displays nothing yet and must not count as read.
+        if (isContentRead || contentScrollView.height == 0) {
+            return
+        }
+        // For example, a 2400 px body in a 900 px scroll view can scroll down at offset 0 and no
+        // longer at offset 1500.
+        if (!contentScrollView.canScrollVertically(1)) {
+            isContentRead = true
+            setJumpAvailable(true)
+        }
+    }
+
+    private fun setJumpAvailable(available: Boolean) {
+        binding.btSure.isEnabled = available
+        binding.btSure.alpha = if (available) 1f else HELD_JUMP_ALPHA
     }
 
     override fun setupWindow() {
@@ -224,5 +286,11 @@
         super.onViewCreated(view, bundle)
     }
 
-    companion object
+    companion object {
+        /**
+         * Alpha of btSure while it is held back, so that it looks inactive even if its background
+         * and text colour have no disabled state.
+         */
+        private const val HELD_JUMP_ALPHA = 0.4f
+    }
 }
